A circle post can only be read today. When the user likes, unlikes or replies to a post, or opens it, nothing on the post changes. Each screen has to patch the lists itself and guess at the text counts. The like, reply and view counts stay stale in the post that is passed on in an Intent.

The post should record these local actions itself. Its lists and its counts should stay in step, and a second like from the same user should be refused. The counts should also be readable as numbers, with a sensible value when the text is missing or not a number.

Right now the post is a plain carrier. Every field is private with a getter only, and the only setters sit on HfInfoBean. The like count `zan`, the reply count `hf` and the view count `click` are kept as text. The two lists `zanInfo` and `hfInfo` are whatever was set reflectively, or null. No field of QBean itself can be set after it is built. The header comment says as much: "read-only except for the reply setters".

That is a gap for a post the user acts on. In the program, the detail screen builds a `new QBean.HfInfoBean()` for a reply and reads `bean.getHfInfo().get(position).getId()`. It probably puts the new reply into the list itself. But `hf` is the text the screens show through `tv_ping.setText(bean.getHf())`, and no caller can move it, because there is no setter. So after a local reply the list says one thing and the count says another. Likes are worse. ZanInfoBean has no setter and no way to be given a name, so a like made on the device cannot be recorded at all.

I want the post to own these changes. It will get a method to record a like, one to withdraw a like, one to append a reply and one to count a view. Each keeps the list and its text count together. I considered only adding setters for `zan`, `hf`, `click` and the lists. That would leave every caller to parse the text, add one and write it back, and to create the list when it is null. Each screen would do that in its own slightly different way. Putting the logic beside the fields it touches is the smaller surface and the one that cannot drift.

The counts stay text. `getZan()`, `getHf()` and `getClick()` keep returning `String`, because the adapter and the detail screen hand them straight to `setText`. After an update I write the number back with `String.valueOf`, so those callers see a plain number string as before. Next to them I add `getZanCount`, `getHfCount` and `getClickCount`, which return an `int`. They share one private helper, `parseCount`. It trims the text and parses it, and it clamps a negative result to zero. When the text is null or not a number, it falls back to the size of the matching list, or to zero for `click`, which has no list. The fallback matters because a missing count must not turn into an exception on the UI thread.

Order matters inside the mutators. The count fallback reads the list size, so I read the count before touching the list. Otherwise a post with a null `zan` and two likes would count the new like twice: two plus one in the list, then plus one again. `addZan` rejects a null name and a name already in `zanInfo`, returning false and changing nothing. Otherwise it creates the list if needed, appends a new like and writes back the old count plus one.

`removeZan` reads the count once, walks the list with an Iterator so it can remove in place, and drops the first like by that name. It writes back the count minus one, but never below zero. It returns whether a like was found. `addReply` does for `hfInfo` and `hf` what `addZan` does for likes, without any duplicate check, since one user may reply many times. `addClick` simply writes back the parsed view count plus one.

A like made on the device needs a ZanInfoBean that carries a name. I add a constructor taking `uname`. A Java class that declares any constructor loses its implicit no-argument one. The reflective loader probably relies on that to build these objects, so I declare the empty constructor explicitly as well. For symmetry I give HfInfoBean a constructor taking `uname`, `content`, `cname` and `type`. I keep an explicit no-argument constructor there too, because the detail screen calls `new QBean.HfInfoBean()` and must keep compiling.

`hfInfo` and `zanInfo` may now be lists the post created itself. I create them as `ArrayList`, which is Serializable. That keeps the promise in the comments: the whole post, lists included, can still go into an Intent. A list set reflectively is probably an `ArrayList` too, so appending to it is safe. If a loader ever produced an unmodifiable list, the add methods would throw. That is worth checking, but it is not what the program does now as far as I can tell.

Adding methods and constructors changes the default serial version of these classes. Since there is no explicit serialVersionUID, that is the only way it could matter. But the objects only travel inside an Intent between screens of the same build, and no field is added or renamed, so nothing stored or sent to the server changes shape.

The comments need to follow the code. The file header describes a read-only post, and it and the class summary must now mention local likes, unlikes, replies and views. The field comment on the two lists must allow a list created by the first local like or reply. The HfInfoBean comment says "unlike the rest of QBean" its setters allow change. That is no longer true in that form, so it should say the other fields change only through the post's own methods.

Here is an example. Take a post with `zan` "3" and two entries in `zanInfo`. Today a like made on the device has nowhere to go: `zan` stays "3" and the list stays at two. After the change, `addZan("u1")` returns true, the list holds three entries and `getZan()` returns "4". A second `addZan("u1")` returns false and leaves "4". Then `removeZan("u1")` returns true and brings it back to "3".

A second example is a post whose `hf` and `hfInfo` are both null. `getHfCount()` gives 0. `addReply` creates the list with one reply and sets `hf` to "1", where today `getHf()` would still return null after the caller appended the reply. With `zan` null and two likes in `zanInfo`, `getZanCount()` gives 2, and a new like writes "3".

A test should pin down several things. The fallback from an unparseable or null count to the list size. The refusal of a duplicate and of a null name in `addZan`. The clamp at zero when `zan` already reads "0" and a like is withdrawn. The creation of the list on the first reply. It should also check that a post changed this way still survives a round trip through Java serialization with both lists intact.

Nothing that callers use today changes meaning. Every getter returns the same field. The no-argument constructors stay. The new counts and mutators are only reached by code that asks for them.

@@ -1,15 +1,18 @@
 /*
- * A circle post with its likes and replies, read-only except for the reply setters. It is
- * Serializable so a whole post, lists included, can go into an Intent; that needs every list
+ * A circle post with its likes and replies. Besides the reply setters, the post itself can record a
+ * like, an unlike, a reply or a view made on this device, keeping each list and its count in step.
+ * It is Serializable so a whole post, lists included, can go into an Intent; that needs every list
  * element to be Serializable too, which is why both nested classes implement it. zan, hf and click
- * are kept as text.
+ * are kept as text, and stay text when the post updates them.
  */
 package com.example.wyd.school.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
-/** A circle post with its likes and replies; travels in an Intent. */
+/** A circle post with its likes and replies; travels in an Intent and records local actions. */
 public class QBean implements Serializable {
     private String id;
     private String uid;
@@ -25,7 +28,7 @@
     private String image;
     /**
      * Both lists are written along with the post when it is serialized; each is whatever list was
-     * set reflectively, or null.
+     * set reflectively, an ArrayList created by the first local like or reply, or null.
      */
     private List<ZanInfoBean> zanInfo;
     private List<HfInfoBean> hfInfo;
@@ -74,6 +77,21 @@
         return click;
     }
 
+    /** The like count as a number; falls back to the size of zanInfo when zan is not a number. */
+    public int getZanCount() {
+        return parseCount(zan, zanInfo);
+    }
+
+    /** The reply count as a number; falls back to the size of hfInfo when hf is not a number. */
+    public int getHfCount() {
+        return parseCount(hf, hfInfo);
+    }
+
+    /** The view count as a number; 0 when click is not a number. */
+    public int getClickCount() {
+        return parseCount(click, null);
+    }
+
     public String getImage() {
         return image;
     }
@@ -86,6 +104,79 @@
         return hfInfo;
     }
 
+    /** Whether zanInfo already holds a like from uname. */
+    public boolean isZanBy(String uname) {
+        if (zanInfo == null || uname == null) {
+            return false;
+        }
+        for (ZanInfoBean z : zanInfo) {
+            if (uname.equals(z.getUname())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a like by uname and raises zan by one. Returns false and changes nothing when uname
+     * is null or has already liked the post.
+     */
+    public boolean addZan(String uname) {
+        if (uname == null || isZanBy(uname)) {
+            return false;
+        }
+        int count = getZanCount();
+        if (zanInfo == null) {
+            zanInfo = new ArrayList<>();
+        }
+        zanInfo.add(new ZanInfoBean(uname));
+        zan = String.valueOf(count + 1);
+        return true;
+    }
+
+    /** Withdraws the like by uname and lowers zan by one, never below 0; false if none was found. */
+    public boolean removeZan(String uname) {
+        if (zanInfo == null || uname == null) {
+            return false;
+        }
+        int count = getZanCount();
+        Iterator<ZanInfoBean> it = zanInfo.iterator();
+        while (it.hasNext()) {
+            if (uname.equals(it.next().getUname())) {
+                it.remove();
+                zan = String.valueOf(Math.max(count - 1, 0));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Appends reply to hfInfo and raises hf by one. */
+    public void addReply(HfInfoBean reply) {
+        int count = getHfCount();
+        if (hfInfo == null) {
+            hfInfo = new ArrayList<>();
+        }
+        hfInfo.add(reply);
+        hf = String.valueOf(count + 1);
+    }
+
+    /** Raises click by one for a view made on this device. */
+    public void addClick() {
+        click = String.valueOf(getClickCount() + 1);
+    }
+
+    private static int parseCount(String text, List<?> list) {
+        if (text != null) {
+            try {
+                return Math.max(Integer.parseInt(text.trim()), 0);
+            } catch (NumberFormatException e) {
+                // not a number: fall back to the list size
+            }
+        }
+        return list == null ? 0 : list.size();
+    }
+
     /**
      * Dropping Serializable here would make serializing any post with a non-empty zanInfo throw
      * NotSerializableException.
@@ -93,14 +184,22 @@
     public static class ZanInfoBean implements Serializable {
         private String uname;
 
+        public ZanInfoBean() {
+        }
+
+        public ZanInfoBean(String uname) {
+            this.uname = uname;
+        }
+
         public String getUname() {
             return uname;
         }
     }
 
     /**
-     * Must stay Serializable for the same reason as ZanInfoBean; unlike the rest of QBean, its
-     * setters let a reply's uname, content, cname and type be changed after it is built.
+     * Must stay Serializable for the same reason as ZanInfoBean; its setters let a reply's uname,
+     * content, cname and type be changed after it is built, while the rest of QBean changes only
+     * through the post's own like, reply and view methods.
      */
     public static class HfInfoBean implements Serializable {
         private String id;
@@ -109,6 +208,16 @@
         private String cname;
         private int type;
 
+        public HfInfoBean() {
+        }
+
+        public HfInfoBean(String uname, String content, String cname, int type) {
+            this.uname = uname;
+            this.content = content;
+            this.cname = cname;
+            this.type = type;
+        }
+
         public String getId() {
             return id;
         }
